A gift cell in the gallery copes badly with bad input. If its parent has no usable width when the cell is created, the cell gets a zero or negative size, keeps it, and requests its image at that width. Such a cell should get a sensible positive size instead. Rating percentages outside 0 to 100 should show as an empty or full star, not be passed on as they are. A span count below one, or a star image with no drawable, should stop with an error naming the resource at fault, because today's failures don't say what to fix. Valid input must behave as before.

The cell size is worked out once, in init, as the parent's measured width minus one spacing gap per column, divided by the span count. That is right once the parent has been measured. Nothing checks the result, though, and it goes straight into `minimumWidth` and `minimumHeight`. According to the file's header comment, bind reads the minimum width again to build the image request, so one bad number damages both the layout and the image.

Take the example from the comment: a 1000 px parent, 8 px spacing and 2 spans give 492, which is correct. With a parent that still reports 0, the same expression gives (0 - 16) / 2, which is -8. The holder then carries a minimum of -8 in both directions and asks for an image of that width. Because the size is set only in init, a later bind on the same holder doesn't repair it. The adapter creates the holder with just the parent and the image loader, so the parent's width at that moment is all the holder has to go on.

For this case I want a fallback, not an exception. A parent that isn't measured yet is a matter of timing, and crashing the gallery over it would be worse than a slightly wrong cell. The display width is the obvious substitute, since it is available from the same resources and the gallery probably fills most of the screen. On a 1080 px display the failing example becomes (1080 - 16) / 2, or 532. I apply the fallback when the computed cell width is not positive, instead of testing the parent width for 0, because a parent of 10 px would also give -3. The 1000 px case still returns 492 from the first calculation and never looks at the display.

Another option is to postpone sizing until bind, or to listen for the parent's layout. Either would correct the width later and more precisely, but sizing would then happen on every bind or need a listener to manage. That is a lot of machinery for an unusual moment. The cost of my choice is that a parent much narrower than the display gets oversized cells in the fallback case, which I accept.

The span count is a different sort of problem. It comes from an integer resource, so a value below one is a configuration mistake and no fallback can be right. A 0 currently ends in an `ArithmeticException` for division by zero, which says nothing about the resource, and a negative value quietly produces a negative width for a normal parent. I check it before the division and throw an `IllegalStateException` whose message contains `gallery_span_count` and the value found. The check has to come before the width helper, since both of its calculations divide by the span count.

The stars have two gaps. The first is the percentage, which is multiplied by 100 and used as a drawable level, though levels run only from 0 to 10000. A percentage of 150 becomes level 15000 and -20 becomes -2000, and what the drawable makes of those is left to chance. I clamp the percentage to 0 to 100 first, so 150 gives 10000 and -20 gives 0, while 50 still gives 5000. Throwing here would be too harsh: ratings are content, and one odd value shouldn't take down a scrolling list.

The second gap is that each star's drawable is dereferenced without a check. If the layout gives one of the five no drawable, the result is a null pointer failure that doesn't say which star is involved. The five assignments are identical apart from the view and the percentage, so I route them through one helper that checks the drawable and puts the view's resource name in the message. This is a layout error and should still fail, just readably. The exception type changes to `IllegalStateException`; code that catches the old null pointer exception is unlikely, but that still has to be checked.

The levels are still set even when the rating row is invisible, in the same order as today. So a missing drawable is caught on the first bind whether or not that product has a visible rating. The header comment says the size comes from the parent's measured width, so it needs a sentence about the fallback, and the comment on the level conversion needs one about clamping.

Tests should pin a measured parent giving the same size as before, an unmeasured one giving a positive square based on the display, and percentages of -20, 0, 50, 100 and 150 mapping to levels 0, 0, 5000, 10000 and 10000. Two more should cover the failures: a span count of 0 mentions its resource, and a star without a drawable mentions its own view name.

@@ -3,6 +3,10 @@
  * parent's measured width and the span count. Each bind call then loads the image and sets the
  * title, price and five star images. The cell's minimum width is set in init and read again in
  * bind to build the image request.
+ *
+ * If the parent leaves no room for a cell, for instance because it is not measured yet, the display
+ * width is used in its place. Ratings outside 0 to 100 percent are clamped. Mistakes in the
+ * resources, such as a span count below one, fail with a message that names the resource.
  */
 package com.privinix.presentation.gallery
 
@@ -41,7 +45,10 @@
         val spaceSize: Int =
             itemView.resources.getDimensionPixelOffset(R.dimen.small)
         val spanCount: Int = itemView.resources.getInteger(R.integer.gallery_span_count)
-        val viewWidth: Int = (parent.measuredWidth - spaceSize * spanCount) / spanCount
+        check(spanCount > 0) {
+            "gallery_span_count must be at least 1 to size a gallery cell, but is $spanCount"
+        }
+        val viewWidth: Int = cellWidthFrom(parent.measuredWidth, spaceSize, spanCount)
         itemView.minimumWidth = viewWidth
         // Height equals width, which keeps every cell square.
         itemView.minimumHeight = viewWidth
@@ -62,20 +69,45 @@
         productItemPrice.text = product.amountToPayDisplay
     }
 
+    /**
+     * The size is set only once per holder, so a zero or negative width would stay for good. The
+     * display width stands in when the parent is unmeasured or too narrow; e.g. a 0 px parent on a
+     * 1080 px display, 8 px spacing and 2 spans give (1080 - 16) / 2 = 532 px.
+     */
+    private fun cellWidthFrom(parentWidth: Int, spaceSize: Int, spanCount: Int): Int {
+        val widthInParent = (parentWidth - spaceSize * spanCount) / spanCount
+        if (widthInParent > 0) {
+            return widthInParent
+        }
+        val displayWidth = itemView.resources.displayMetrics.widthPixels
+        return (displayWidth - spaceSize * spanCount) / spanCount
+    }
+
     private fun displayRating(starRatings: RatingViewState) {
         // INVISIBLE rather than GONE keeps the star row's space, so cells with and without ratings
         // line up.
         reviewStars.visibility = if (starRatings.visible) View.VISIBLE else View.INVISIBLE
-        goldStarOne.drawable.level = clipDrawableLevelFrom(starRatings.star1percentage)
-        goldStarTwo.drawable.level = clipDrawableLevelFrom(starRatings.star2percentage)
-        goldStarThree.drawable.level = clipDrawableLevelFrom(starRatings.star3percentage)
-        goldStarFour.drawable.level = clipDrawableLevelFrom(starRatings.star4percentage)
-        goldStarFive.drawable.level = clipDrawableLevelFrom(starRatings.star5percentage)
+        setStarLevel(goldStarOne, starRatings.star1percentage)
+        setStarLevel(goldStarTwo, starRatings.star2percentage)
+        setStarLevel(goldStarThree, starRatings.star3percentage)
+        setStarLevel(goldStarFour, starRatings.star4percentage)
+        setStarLevel(goldStarFive, starRatings.star5percentage)
     }
 
     /**
      * Drawable levels run from 0 to 10000, so a 0–100 percentage times 100 covers that range; e.g.
-     * 50 becomes 5000, half of the star shown.
+     * 50 becomes 5000, half of the star shown. A percentage outside that range is clamped, so 150
+     * counts as a full star and -20 as an empty one.
      */
-    private fun clipDrawableLevelFrom(starPercentage: Int) = starPercentage * 100
+    private fun clipDrawableLevelFrom(starPercentage: Int) = starPercentage.coerceIn(0, 100) * 100
+
+    /**
+     * A star without a drawable is a layout mistake, so the error names the view to fix.
+     */
+    private fun setStarLevel(star: ImageView, starPercentage: Int) {
+        val starDrawable = checkNotNull(star.drawable) {
+            "${star.resources.getResourceEntryName(star.id)} has no drawable to show a rating with"
+        }
+        starDrawable.level = clipDrawableLevelFrom(starPercentage)
+    }
 }
